The detail list that turns a ULRecepcion into label/value rows repeats the same block for every text field. Each block checks for a blank value, wraps it in a redundant String.valueOf, and adds a row. The null-ul case has its own separate submit branch. The diff callback's content check also repeats the id comparison by hand. Adding or reordering a field means copying that block and risks a slip. Please simplify this so each field is declared once in a compact, uniform way. The rows shown, their order, their labels and the "Si"/"No" text for the blocked flag must stay exactly as they are.

Today submitUl builds the rows with an if/else on ul. When ul is null it submits a fresh empty list. Otherwise it creates a list and runs four nearly identical blocks. Each block calls isNotBlank on a getter, then adds a Pair of a string resource id and String.valueOf of that same getter. A fifth block handles getBloqueada, which is a boxed Boolean, and the list is submitted at the end of the else branch.

The four text blocks differ only in the label resource and the getter. Each one calls the getter twice, once for the check and once for the value. The String.valueOf wrapping adds nothing: isNotBlank accepts a String parameter and these getters are passed to it directly, so they return String. By the time the row is built, isNotBlank has already ruled out null. On a non-null String, String.valueOf hands back the same text. The wrapper mostly suggests to a reader that some conversion happens when none does.

The natural fix is a small private helper that takes the list, the label resource and the value. It adds the row only when the value is not blank. Each text field then becomes a single line that states its label and its getter, so the fixed order of the rows can be read straight down the method. I annotate the label parameter with StringRes from androidx.annotation. The file already imports NonNull from that package, so it adds no new dependency, and lint can flag a caller that passes something other than a string id. The helper calls isNotBlank, so the rule that whitespace counts as blank stays in one place and the javadoc on isNotBlank stays correct.

I considered a table-driven version: a list of label ids paired with getter functions, walked in a loop. In this file that costs more than it saves. It needs a functional interface or method references for five getters. The blocked flag does not fit the pattern anyway, because it is a Boolean mapped to fixed text rather than a string shown as is. Four explicit calls in order are shorter and easier to scan than a table plus a loop. The helper keeps the data close to the code.

The null-ul branch also collapses. Instead of two separate submitList calls, I create the list up front, fill it only when ul is not null, and submit it once. For a null ul the list stays empty, which is what the old code submitted. The comment above that branch, saying a null ul gives an empty list and the view shows no rows, remains true. The comment on row order also still holds, since the calls keep the same sequence: getUl first, then getDescripcion, getNombre_almacen, getCodigo_ubicacion, and getBloqueada last.

For the blocked flag, the old code calls getBloqueada twice, once for the null test and once to read the value. It then builds the text by starting with "No" and switching it to "Si". I read the Boolean once into a local and choose the text with a conditional expression. Null still leaves the row out, true still shows "Si" and false still shows "No". The comment describing this stays accurate. Reading the getter once also means the check and the value cannot disagree if the getter were ever not a plain field read.

The diff callback has the same kind of repetition. areContentsTheSame compares first with equals and then second with equals. That is exactly what the androidx Pair's equals does: it compares both components with ObjectsCompat.equals. Delegating to oldItem.equals(newItem) gives the same answer for every row this adapter produces, since every row has a non-null Integer id and a non-null String value. It is also safer in principle, because a null second component would no longer throw. areItemsTheSame stays as it is, because it deliberately compares only the label id, and the javadoc above the callback still describes both methods correctly.

Nothing outside the class needs to change. The constructor signature is untouched. UlDialogFragment keeps building the adapter with new UlDetailAdapter(ul) and gets the same rows. submitUl stays private and is still called only from the constructor, so the constructor's comment about rows being built once remains true. onCreateViewHolder and onBindViewHolder are not touched, and EquipmentDetailHolder still receives the same Pair type.

Here is one example. Take a ul whose getUl is "A1", getDescripcion is "  ", getNombre_almacen is "Central", getCodigo_ubicacion is null and getBloqueada is false. Under the present lines the blank description and null location are skipped. The list holds the codigo row with "A1", the almacen row with "Central", and the bloqueada row with "No", in that order. Under the new lines the helper skips the same two fields for the same reasons. The bloqueada local is false, so the conditional picks "No", and the resulting list is identical.

A second example: a ul where all four strings have text and getBloqueada returns true gives five rows under both versions, ending with "Si". A ul whose getBloqueada is null and whose strings are all null or whitespace gives an empty list under both. That is the same outcome the null-ul case produces, which is how it should be.

One edge case to keep in mind is a value with surrounding spaces, such as " A1 ". isNotBlank trims only for its test, and the old code passed the original string through String.valueOf untouched. The helper passes the original value as well, so the displayed text keeps its spaces exactly as before. I do not want to start trimming displayed values as a side effect of this cleanup.

A test for this should pin down the produced list rather than the views. It could construct the adapter with a few ULRecepcion values and inspect getCurrentList. The cases are a null ul giving zero rows, mixed null, blank and filled fields giving the right subset in the right order, and the three states of the blocked flag giving no row, "Si" and "No". A small test of the diff callback should confirm that two pairs with the same id and text are reported as the same contents. It should also confirm that a changed text is reported as different while still counting as the same item.

This keeps the adapter's behaviour fixed while making each field a single declaration. Repeated structure gives way to one helper. Double getter calls and the redundant conversions go away. The diff callback relies on Pair's own equality instead of spelling it out.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -42,8 +43,7 @@
                 public boolean areContentsTheSame(@NonNull Pair<Integer, String> oldItem,
                                                   @NonNull Pair<Integer, String> newItem) {
 
-                    return oldItem.first.equals(newItem.first) &&
-                            oldItem.second.equals(newItem.second);
+                    return oldItem.equals(newItem);
                 }
             };
 
@@ -78,41 +78,35 @@
     private void submitUl(ULRecepcion ul) {
 
         // A null ul gives an empty list, so the view shows no rows.
-        if (ul == null) {
-            submitList(new ArrayList<>());
-        } else {
-            List<Pair<Integer, String>> items = new ArrayList<>();
+        List<Pair<Integer, String>> items = new ArrayList<>();
+        if (ul != null) {
             // Rows are added in a fixed order, getUl first and getBloqueada last; a skipped field
             // just shortens the list.
-            if (isNotBlank(ul.getUl())) {
-                items.add(new Pair<>(R.string.orion_detalles_u_l_tv_codigo,
-                        String.valueOf(ul.getUl())));
-            }
+            addIfNotBlank(items, R.string.orion_detalles_u_l_tv_codigo, ul.getUl());
+            addIfNotBlank(items, R.string.orion_detalles_u_l_tv_descripcion, ul.getDescripcion());
+            addIfNotBlank(items, R.string.orion_detalles_u_l_tv_almacen, ul.getNombre_almacen());
+            addIfNotBlank(items, R.string.orion_detalles_u_l_tv_ubicacion, ul.getCodigo_ubicacion());
 
-            if (isNotBlank(ul.getDescripcion())) {
-                items.add(new Pair<>(R.string.orion_detalles_u_l_tv_descripcion,
-                        String.valueOf(ul.getDescripcion())));
-            }
-
-            if (isNotBlank(ul.getNombre_almacen())) {
-                items.add(new Pair<>(R.string.orion_detalles_u_l_tv_almacen, String.valueOf(ul.getNombre_almacen())));
-            }
-
-            if (isNotBlank(ul.getCodigo_ubicacion())) {
-                items.add(new Pair<>(R.string.orion_detalles_u_l_tv_ubicacion,
-                        String.valueOf(ul.getCodigo_ubicacion())));
-            }
             // getBloqueada returns a boxed Boolean: null leaves the row out, true shows "Si" and
             // false shows "No".
-            if (ul.getBloqueada() != null) {
-                String bloqueada = "No";
-                if (ul.getBloqueada()) {
-                    bloqueada = "Si";
-                }
-                items.add(new Pair<>(R.string.orion_detalles_u_l_tv_bloqueada, bloqueada));
+            Boolean bloqueada = ul.getBloqueada();
+            if (bloqueada != null) {
+                items.add(new Pair<>(R.string.orion_detalles_u_l_tv_bloqueada,
+                        bloqueada ? "Si" : "No"));
             }
+        }
 
-            submitList(items);
+        submitList(items);
+    }
+
+    /**
+     * Adds a row with the given label when value is not blank; otherwise the list is left as is.
+     * The value is shown exactly as given, without trimming.
+     */
+    private void addIfNotBlank(List<Pair<Integer, String>> items, @StringRes int labelRes,
+                               String value) {
+        if (isNotBlank(value)) {
+            items.add(new Pair<>(labelRes, value));
         }
     }
 
